The participants card body picks between the empty message, the winners filter and the numbered list without leaving any trace of that choice. Two cases are confusing. A status such as "Completed" that differs only in case silently shows the ongoing list. A completed match with nobody in it shows the empty message instead of winners. A list entry of the wrong type fails inside the cast with no hint of which row caused it. I want diagnostics that explain which body was chosen and why, and that flag these cases. Rendering must not change in any way.

Today `invoke` works out `completed` with a case-sensitive `"completed".equals(this.status)`. It then branches three ways. An empty `participants` list gives the `emptyMessage` text. A completed match gives `WinnersFilterSection`. Anything else gives one `ParticipantCard` per entry, numbered from 1. The existing comment already admits that a status of "Completed" counts as ongoing. Nothing at runtime records that this happened, so whoever sees a numbered list where winners were expected has nothing to go on. The empty check also runs before the status test, so a completed match with no entries shows the empty message under a "Winners" heading. That is deliberate, but it is easy to mistake for a bug when nothing explains it.

The data problem worth flagging loudly is the case mismatch. Right after `completed` is computed, I add a warning when `completed` is false but `"completed".equalsIgnoreCase(this.status)` is true. `equalsIgnoreCase` returns false for null, so a null status stays quiet and no extra null check is needed. I do not change the comparison itself. The task is to diagnose, and whatever passes the status in (the filter state from ParticipantScreenKt) probably depends on the exact value elsewhere too.

For the branch choice I log at FINE inside each of the three replace groups. The empty branch words its message differently when `completed` is true, so "completed but empty" is called out by name. The winners and list branches report `participants.size()`, and the list branch also reports the status it hands to every card. These calls sit inside the existing `startReplaceGroup`/`endReplaceGroup` pairs, so group keys and structure stay exactly as they are.

This lambda runs on every recomposition, so building strings there costs something. Every FINE message is therefore built only behind `LOG.isLoggable(Level.FINE)`. The warning is not gated. WARNING is enabled by default, and a miscased status is a real data fault, so repeating the warning while the card recomposes is acceptable.

For the logger I use `java.util.logging`, through one static `Logger` named after the class. It is in the standard library and works on the platform, so the file gains no new dependency and no helper from elsewhere. The two imports `java.util.logging.Level` and `java.util.logging.Logger` join the existing `java.util.List` import. Other files reference only the constructor and the public fields, and none of those change.

Inside the loop I fetch the entry into a local before the cast. If it is non-null and not a `Participant`, I log a severe record with its 1-based position, the list size and its class name. The cast still follows unchanged, so it still throws `ClassCastException` exactly as before. Null entries cast fine today, so they are left alone rather than reported. Which card gets which number, and where the dividers fall, stays the same: the loop bounds and the `index < participants.size() - 1` test are untouched.

Two examples. First, status "Completed" with three participants. Today the heading is "Participants (3)", three numbered rows follow with dividers after rows 1 and 2, and nothing is logged. Afterwards the output is identical, plus one warning naming "Completed", and, if FINE is on, a line saying 3 numbered rows are shown for status "Completed". Second, status "completed" with an empty list. Today the heading reads "Winners" and the empty message appears, silently. Afterwards the rendering is the same, and with FINE on the log says the completed match has no participants and the empty message is shown instead of winners.

A test should attach a handler to the class logger, invoke the lambda with a composer, and check three things. "Completed" produces exactly one WARNING per invocation. "completed" and an arbitrary status like "ongoing" produce none. A list holding a foreign object produces a SEVERE record before the `ClassCastException` that is still expected. It should also confirm that nothing below WARNING is emitted while FINE is disabled.

@@ -20,6 +20,8 @@
 import com.sytetec.firebattle.data.model.Participant;
 import com.sytetec.firebattle.screen.matches.matchinfo.ParticipantScreenKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +36,7 @@
     public final List participants;
     public final String status;
     public final Function1 onParticipantClick;
+    private static final Logger LOG = Logger.getLogger(ParticipantsCardContent.class.getName());
 
     public ParticipantsCardContent(String emptyMessage, List participants, String status, Function1 onParticipantClick, byte tag) {
         this.emptyMessage = emptyMessage;
@@ -59,6 +62,11 @@
         // The comparison is case-sensitive, so a status of "Completed" counts as an ongoing match
         // and gets the numbered list.
         boolean completed = "completed".equals(this.status);
+        // A status that matches only when case is ignored still gets the ongoing list; flag it so
+        // the mismatch is visible instead of silently hiding the winners.
+        if (!completed && "completed".equalsIgnoreCase(this.status)) {
+            LOG.warning("Participants card status \"" + this.status + "\" differs from \"completed\" only in case; showing the numbered list, not winners");
+        }
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeHelpers.topArrangement, Alignment.Companion.getStart(), c, 0);
         int keyHash = c.getCompoundKeyHash();
         CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
@@ -84,17 +92,33 @@
         // recomposition replaces the content cleanly.
         if (participants.isEmpty()) {
             c.startReplaceGroup(1918301233);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(completed
+                        ? "Participants card: completed match has no participants; showing empty message instead of winners"
+                        : "Participants card: no participants for status \"" + this.status + "\"; showing empty message");
+            }
             TextKt.Text(this.emptyMessage, null, ColorRoles.onSurfaceVariant(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
             c.endReplaceGroup();
         } else if (completed) {
             c.startReplaceGroup(1918419102);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Participants card: showing winners filter for " + participants.size() + " participants");
+            }
             ParticipantScreenKt.WinnersFilterSection(participants, c, 0);
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(1918586223);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Participants card: showing " + participants.size() + " numbered rows for status \"" + this.status + "\"");
+            }
             for (int index = 0; index < participants.size(); index++) {
+                Object entry = participants.get(index);
+                // Reports a foreign entry by position before the cast below still rejects it.
+                if (entry != null && !(entry instanceof Participant)) {
+                    LOG.severe("Participants card: entry " + (index + 1) + " of " + participants.size() + " is " + entry.getClass().getName() + ", not a Participant");
+                }
                 // Numbered from 1; a divider goes between rows but not after the last one.
-                ParticipantScreenKt.ParticipantCard((Participant) participants.get(index), index + 1, this.status, true, this.onParticipantClick, c, 0, 0);
+                ParticipantScreenKt.ParticipantCard((Participant) entry, index + 1, this.status, true, this.onParticipantClick, c, 0, 0);
                 // With three entries, rows 1 and 2 get a divider and row 3 gets the empty group,
                 // because the index must stay below size minus 1, which is 2.
                 if (index < participants.size() - 1) {
